When a header message is removed, the message shown in its place is whichever one the message map happens to yield first. Adding a message shows the newest one, so clearing another key, for example the PRIO_0 "fetching data" notice, can bring an older message back over a newer one. After a removal the user should see the PRIO_0 message if there is one, and otherwise the most recently added message still stored. Adding a message again under an existing key counts as the most recent. Stored messages may consequently be listed oldest first. What is shown on adding stays the same.

Two of the three ways of changing the message set disagree about what the user should see. addMessage hands the notifier the message that has just arrived, unless one is stored under PRIO_0. removeMessages also prefers PRIO_0, but without it takes element zero of a list copied from messages.values(). Since messages is a HashMap, element zero depends on key hashes and table size, not on when anything was added. The comment there even admits that an entry in no fixed order is shown.

This matters in ordinary use. The backup pages set a "fetching data" message under PRIO_0 and clear that key again later, so removing the top-priority message is probably a routine step whenever a page loads. Messages that arrive during loading are stored but hidden behind PRIO_0, and the removal decides which of them finally surfaces. If two are waiting, the user may get the stale one while the one describing the latest state stays hidden.

A small example shows it. Take the keys "a" and "b", with "a" added first, then "b", then PRIO_0, and then PRIO_0 removed. The string hashes of "a" and "b" are 97 and 98, and on a current JDK with a default-sized table the bucket for "a" comes before the one for "b". So get(0) yields the message for "a", although "b" is newer. With the two added in the other order the same code gives the right answer, but only by luck. HashMap promises neither outcome, so another runtime or a resized table could give something else.

It also happens without PRIO_0. Add "a", then "b", then "c", and remove "c": the header can fall back to "a". Or remove "a2", an unrelated older key, while "b" is the newest message on display: the removal still picks a message afresh, and it can switch the header from "b" to something older. Removing an unrelated message should not change what the user is reading.

The rule I want is the one addMessage already implies: PRIO_0 first, otherwise the newest. The map only has to remember insertion order for that, and LinkedHashMap does so while keeping the same lookup by equals and hashCode. The field keeps its Map type, so only the constructor and the import have to know about it. In the example, removing PRIO_0 leaves "a" followed by "b", and the last value is the message for "b". Removing "c" from the second sequence gives "b" as well.

Insertion order has one trap. Putting a value under a key that LinkedHashMap already holds replaces the value but leaves the entry at its old position. If "a" is added, then "b", then a fresh message under "a", a plain put leaves the order as "a", "b", and a later removal of some third key would surface "b", even though addMessage had just shown the new "a". So addMessage has to remove the key before putting it. The new "a" then goes to the end and counts as the newest, which matches what the user saw at that moment. Removing a key that is not there does nothing, so first-time additions are unaffected.

I considered LinkedHashMap's access-order mode, which would move replaced entries to the end by itself. It also moves an entry on get, though, so the lookup of PRIO_0 would reorder the map as a side effect. Remembering the currently displayed message in a separate field is another option, but it does not say what to show once that very message is removed. Ranking by severity would be a new policy that nothing in these lines asks for.

Both methods should take their answer from one private helper, since separate copies of the rule can drift apart. It returns the PRIO_0 message if present, otherwise walks the values and keeps the last one, and returns null for an empty map, which is what the check after the lock in removeMessages already expects. In addMessage the new message is always last, so the helper returns either PRIO_0 or exactly that message, and the notifier receives what it receives today. The walk is linear, but the existing code already copies all the values on removal.

Locking stays as it is. The helper reads the map and therefore must run inside the synchronized block, which I want stated in its comment, while the notifier is still called after the lock is released. Any code that copies the map's values now gets them oldest first, an order HashMap never guaranteed either way. The Javadoc of removeMessages has to change too, because it speaks of the first message in the map.

A test with a recording notifier should pin down four cases: removing PRIO_0 with two messages waiting, in both orders of arrival; removing an older unrelated key while the newest stays on display; adding again under an existing key and then removing a third; and removing any other key while PRIO_0 is stored, which must still yield PRIO_0. Running both arrival orders is important, because one of them can pass by accident with a HashMap.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,7 +21,8 @@
 
 	private IMessageNotifier notifier;
 	/**
-	 * <code>FormHeaderMessage</code>s are guaranteed not to be <code>null</code> in this map.
+	 * <code>FormHeaderMessage</code>s are guaranteed not to be <code>null</code> in this map. The map iterates from the
+	 * oldest to the newest message; a message that is added again under an existing key counts as the newest.
 	 */
 	private Map<Object, FormHeaderMessage> messages;
 
@@ -30,13 +31,14 @@
 			throw new IllegalArgumentException();
 		}
 		this.notifier = notifier;
-		messages = new HashMap<Object, FormHeaderMessage>();
+		messages = new LinkedHashMap<Object, FormHeaderMessage>();
 	}
 
 	/**
 	 * removes all messages from the map which are associated to the object passed as parameter (according to its
-	 * equals() definition). it then clears all messages from the message notifier, and adds the one at prio 0 or the
-	 * first in the map, or just clear them all if the map is empty.
+	 * equals() definition). the message notifier then gets the message at prio 0 or, if there is none, the most
+	 * recently added message that is still in the map. if the map is empty, all messages are cleared from the message
+	 * notifier.
 	 * 
 	 * @param key
 	 */
@@ -46,13 +48,7 @@
 		// released, so notifier code never runs while the map is locked.
 		synchronized (messages) {
 			messages.remove(key);
-			if (messages.size() > 0) {
-				formHeaderMessage = messages.get(PRIO_0);
-				if(formHeaderMessage == null) {
-					// Without a PRIO_0 entry, a HashMap entry in no fixed order is shown.
-					formHeaderMessage = new ArrayList<FormHeaderMessage>(messages.values()).get(0);
-				}
-			}
+			formHeaderMessage = findMessageToShow();
 		}
 
 		// Stored messages are never null, so null here means the map is now empty.
@@ -107,17 +103,33 @@
 	 */
 	public void addMessage(FormHeaderMessage fhm) {
 
-		FormHeaderMessage prio0Msg;
+		FormHeaderMessage messageToShow;
 		synchronized (messages) {
 			// A message with an existing key replaces the old one; there is one message per key.
+			// The old one is removed first, as put alone would keep its place in the order.
+			messages.remove(fhm.getKey());
 			messages.put(fhm.getKey(), fhm);
-			prio0Msg = messages.get(PRIO_0);
+			messageToShow = findMessageToShow();
 		}
 		// A stored PRIO_0 message stays displayed even when newer messages arrive.
-		if (prio0Msg == null) {
-			notifier.addMessage(fhm);
-		} else {
-			notifier.addMessage(prio0Msg);
+		notifier.addMessage(messageToShow);
+	}
+
+	/**
+	 * determines which of the stored messages has to be displayed. must be called while holding the lock on the
+	 * message map.
+	 * 
+	 * @return the message with the key PRIO_0 or, if there is none, the most recently added message;
+	 *         <code>null</code> if the map is empty
+	 */
+	private FormHeaderMessage findMessageToShow() {
+		FormHeaderMessage messageToShow = messages.get(PRIO_0);
+		if (messageToShow == null) {
+			// The newest message comes last in the map.
+			for (FormHeaderMessage message : messages.values()) {
+				messageToShow = message;
+			}
 		}
+		return messageToShow;
 	}
 }
